Every item in the platform's XML data is read by evaluating a separate path expression for each attribute. When the port list is built, the name alone is evaluated up to four times per item. When a device handle is looked up, the value of every item is read, although only the item carrying the device id matters. This work repeats for each item of each document handled, so it should cost much less. Ports, skipped items, handles, and the treatment of missing or malformed attributes must all stay exactly as they are today.

Both loops that walk the items selected by NODE_PATH get their attributes through node.valueOf with expressions such as "@name" and "@value". In dom4j that call does not simply fetch an attribute. It builds an XPath object from the string, evaluates it against the node and converts the result to text. The expression strings never change, yet they are parsed again for every read of every item. The node is already in hand and the wanted data sits directly on it, so nearly all of that work is avoidable.

The port loop adds repetition of its own. Its filter evaluates "@name" once for each of the three substring checks, and setName evaluates it a fourth time. For an item with the name COM3 and the other attributes filled in, none of the checks matches, so the present code runs four evaluations for the name and one each for value, access, datatype and encoding, eight in all. With the name held in a local, the same item needs five plain attribute lookups and no XPath, and the resulting port carries the same five strings.

The handle loop is wasteful in another way: it reads the value before it knows whether the item is the one it wants. Take three items where only the last is named device_id and has the value 7. Today that means six evaluations, two per item. Reading the value only after the name matches leaves three name lookups and one value lookup, and SetHandle still receives 7. The loop keeps running to the end, so if several items are named device_id the last one still decides the handle.

Keeping precompiled XPath objects is the nearest alternative, and it would at least remove the parsing. I prefer not to share them, because a dom4j XPath object carries evaluation context, and lookups may well overlap if they run on more than one thread. It would also still pay for evaluating an expression to reach an attribute one step away. Asking the element for the attribute is both simpler and cheaper. Holding the name in a local while keeping valueOf would fix only the repeated reads and leave the larger cost in place.

The lookup has to match what the expressions mean. An unprefixed "@name" selects an attribute in no namespace, whereas dom4j's lookup by plain string compares only the local name and could pick up a prefixed attribute. I therefore use QName constants created without a namespace, which keeps the match as strict as it is now. They are created once when the class loads and are only read afterwards, so sharing them between threads is safe.

Missing attributes need the same care. valueOf gives an empty string when nothing matches, while attributeValue without a default gives null. Null would break the indexOf checks and could put nulls into the port fields, so every read passes an empty string as the default. A device_id item without a value therefore still hands an empty string to Integer.parseInt and still ends in a NumberFormatException, and an item without a name still passes the filter as an empty-named port.

The cast to Element is sound because NODE_PATH, /bmi_data/collection/item, ends in an element step, so selectNodes can return nothing but elements for it. I leave that selection alone: it runs once per document rather than once per attribute, and changing it would mean reproducing the path semantics by hand. No method signature changes, so the GUI and startup classes that obtain the handler through getInstance are unaffected.

A test should pin behaviour rather than speed. Useful inputs are an ordinary port item with all five attributes, one item for each of the three skipped name patterns, and an item lacking access or encoding, which should yield empty strings. For handles, I would check a device_id in different letter case, two such items in one document, a non-numeric value and a missing one. An item that also carries a prefixed name attribute would guard the namespace rule.

@@ -27,7 +27,9 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class BmiApplicationHandler extends BmiCallback implements BmiApplicationInterface, BmiConstants, Runnable {
 	/**
@@ -47,6 +49,15 @@
 	 */
 	private short bmiApplicationState = SYS_STATE_INIT;
 	private static final String NODE_PATH = "/bmi_data/collection/item";
+	/**
+	 * Attributes of a NODE_PATH item, all without a namespace. They are looked up directly on the
+	 * element, because valueOf would parse and evaluate an XPath expression on every read.
+	 */
+	private static final QName ATTR_NAME = QName.get("name");
+	private static final QName ATTR_VALUE = QName.get("value");
+	private static final QName ATTR_ACCESS = QName.get("access");
+	private static final QName ATTR_DATATYPE = QName.get("datatype");
+	private static final QName ATTR_ENCODING = QName.get("encoding");
 	private final static Logger LOG = Logger.getLogger(BmiApplicationHandler.class);
 	/**
 	 * Any item whose name contains this prefix is skipped by getComPortData.
@@ -366,9 +377,11 @@
 			List<Node> lstDevices = igniter.selectNodes(NODE_PATH);
 			if ((null != lstDevices) && (false == lstDevices.isEmpty())) {
 				for (Node node : lstDevices) {
-					String deviceName = node.valueOf("@name");
-					String deviceValue = node.valueOf("@value");
+					// NODE_PATH selects elements only, so the cast is safe.
+					Element item = (Element) node;
+					String deviceName = item.attributeValue(ATTR_NAME, "");
 					if (true == deviceName.equalsIgnoreCase("device_id")) {
+						String deviceValue = item.attributeValue(ATTR_VALUE, "");
 						retHandle.SetHandle(Integer.parseInt(deviceValue));
 					}
 				}
@@ -558,21 +571,24 @@
 			List<Node> lstDevices = tmp.selectNodes(NODE_PATH);
 			if ((null != lstDevices) && (false == lstDevices.isEmpty())) {
 				for (Node node : lstDevices) {
+					// A missing attribute is read as an empty string, never as null.
+					Element item = (Element) node;
+					String itemName = item.attributeValue(ATTR_NAME, "");
 					/*
 					 * Consider only com ports
 					 */
-					if ((-1 != node.valueOf("@name").indexOf(HID_DEVICE_PATH_ID))
-							|| (-1 != node.valueOf("@name").indexOf("APOLLO"))
-
-							|| (-1 != node.valueOf("@name").indexOf("AVATAR"))) {
+					if ((-1 != itemName.indexOf(HID_DEVICE_PATH_ID))
+							|| (-1 != itemName.indexOf("APOLLO"))
+
+							|| (-1 != itemName.indexOf("AVATAR"))) {
 						continue;
 					}
 					COMPort tmpPort = new COMPort();
-					tmpPort.setName(node.valueOf("@name"));
-					tmpPort.setValue(node.valueOf("@value"));
-					tmpPort.setAccess(node.valueOf("@access"));
-					tmpPort.setDatatype(node.valueOf("@datatype"));
-					tmpPort.setEncoding(node.valueOf("@encoding"));
+					tmpPort.setName(itemName);
+					tmpPort.setValue(item.attributeValue(ATTR_VALUE, ""));
+					tmpPort.setAccess(item.attributeValue(ATTR_ACCESS, ""));
+					tmpPort.setDatatype(item.attributeValue(ATTR_DATATYPE, ""));
+					tmpPort.setEncoding(item.attributeValue(ATTR_ENCODING, ""));
 					lstPorts.add(tmpPort);
 				}
 			}
